The security bridge follows its remote switch only at launch. If app_config arrives later with security_bridge_switch turned on, no token is requested until the next launch. If it is turned off, the app keeps listening for token broadcasts and passing tokens to the SDK.

Make the switch work for the whole life of the process. Turning it on should request a token and start listening once. Turning it off, or dropping it from the map, should stop listening and stop token updates. Updates that leave the switch alone must not trigger another token request, and the newest configuration must win over the launch copy.

The present execute2 does two things with app_config. It passes the map returned by getConfigsAndListen to applyConfig, and it gives that call a listener whose onConfigUpdate also calls applyConfig. Both paths end in the same bridgeEnabled flag. The flag is then tested exactly once, straight after the launch map has been applied, and initToken2 and registerEnvReceiver run only if it is true at that moment.

So the subscription is only half useful. Take a launch map with security_bridge_switch set to "false" and an update a minute later that sets it to "true". Under the present lines the first map makes the flag false and the launch test skips both calls. The update makes the flag true, and nothing reads it again. The process goes without a token until it is restarted.

The opposite direction is worse for whoever operates the switch. If launch sees "true" and a later map carries "false", the flag goes false, but the receiver that was registered stays registered. It is a local value in registerEnvReceiver, handed to the context and then forgotten, so nothing in the class could unregister it even if it wanted to. Every later broadcast still queues an update, and the queued task never looks at the flag.

The smallest idea would be to repeat the launch test inside onConfigUpdate. That fails quickly: app_config is a general map, so an update that changes some unrelated key while the switch stays "true" would request another token and register another receiver each time. What I need is a comparison between what the switch wants and what is actually running, with action only on a difference.

For the running side I keep the registered receiver in the companion as envReceiver. Registration is the last step of a start, so a non-null envReceiver means the start completed, and I need no second boolean that could drift from it. syncBridge reads the flag once, checks envReceiver and starts, stops or does nothing. It belongs in the companion because the flag already lives there and the task provider builds a new InitSecurityBridge whenever it is asked for this task. A second execute2 in the same process therefore finds the bridge running and does not register a second receiver.

With the first example, the new lines give this: launch applies "false", envReceiver is null, and syncBridge does nothing. The update applies "true", and the next syncBridge sees the flag on with no receiver, calls initToken2 and registers. A third map that still says "true" finds the flag on and the receiver present, so nothing happens. With "true" at launch followed by a map without the key, Boolean.valueOf gets null and returns false, so the bridge stops. That is the rule applyConfig already has for a missing value; it simply takes effect during the process now, and I say so in the comment beside it.

The update path needs some thought about threads. The callback's thread is not fixed by anything here, and a start makes SDK calls. updateToken2 already moves its SDK work from the main thread to the scheduler, so I submit the comparison there too. Tasks may run out of order, but that does no harm: each one reads the current flag rather than carrying a value with it, so whichever runs last after the final update sees the final value. The flag becomes volatile for that reason, and bridgeLock keeps two comparisons from both deciding to start.

Launch itself keeps calling syncBridge directly, so a switch that is on at launch still has its token requested and its receiver registered before execute2 returns. An exception thrown there also still leaves execute2 as it does today. On the scheduler I catch and log it instead, because no launch step is waiting for that work. A start that fails before registration leaves envReceiver null, so the next config update tries again.

There is an ordering trap at launch. The listener is handed over before the returned map has been applied, so an update can arrive first, and the older launch map would then overwrite it. Today that only spoils one decision; with a bridge that follows the flag, it would leave it on the wrong side until another update. I record under configLock that a non-null update has been applied, and execute2 then ignores its launch copy. A null update does not count, since applyConfig takes nothing from it. I use a separate lock from bridgeLock so that the config callback never waits behind SDK calls.

Stopping means unregistering and clearing envReceiver. I clear the field before calling unregisterReceiver, so that an IllegalArgumentException from the platform for a receiver it no longer holds cannot leave the bridge looking as if it were running. That exception is logged and otherwise ignored, because the receiver being gone is the result I wanted.

Unregistering alone does not cover an update already queued. A broadcast may arrive while the switch is on and its task may run after the switch has gone off, so the task in updateToken2 checks the flag first and returns if it is off. This comes before the null-token branch, so a missing token is not reported as a failure under IUMIDComponent_TOKEN_UPDATE while the bridge is off. Anyone calling updateToken2 directly with the switch off sees the same effect, which matches what off should mean.

Skipping opens one small hole: the switch goes off and straight on again before a comparison runs. The receiver never left, so a plain comparison sees nothing to do, yet an update may have been dropped in between. The skipping task therefore sets tokenSkipped under bridgeLock, and syncBridge requests a token again when it finds that mark on an enabled bridge. If the task saw the flag off, the comparison for the later on has to take the lock after it, so the mark cannot be missed. Requesting afresh is simpler than storing the dropped token, and initToken2 probably returns the current one.

I leave two things alone. A token request already under way when the switch goes off still delivers its result to the listener, since the request was made while the bridge was allowed to run. I also assume that onConfigUpdate receives the whole app_config map rather than only the changed keys. If it sent partial maps, a missing key would switch the bridge off, so that still has to be checked against the config helper.

Tests should drive the listener directly with a scheduler that can be run by hand. They should pin off then on giving one token request and one registration, on then on giving no more, and on then a missing key giving an unregister. They should also cover an update delivered before getConfigsAndListen returns beating the launch map, a queued token update being skipped after the switch goes off, and a quick off and on with a skipped update in between giving one fresh request without a second receiver. A null launch map should still start the bridge, because the flag begins as true.

@@ -1,8 +1,9 @@
 /*
  * Starts the security SDK token at launch, gated by a remote config switch. execute2 reads the
  * app_config map once and subscribes to updates, both going through applyConfig into the shared
- * bridgeEnabled flag; only the value seen when execute2 checks it decides whether initToken2 and
- * registerEnvReceiver run, as later updates just change the flag. registerEnvReceiver listens for
+ * bridgeEnabled flag. syncBridge then brings the bridge in line with the flag, at launch and after
+ * every update: it runs initToken2 and registerEnvReceiver when the switch is on and the bridge is
+ * not running, and unregisters when the switch has gone off. registerEnvReceiver listens for
  * NotificationUmidDidChanged broadcasts that reapply the configuration and pass a new token to
  * updateToken2. Each token callback ends in reportTokenResult, which logs and sends a tracking hit
  * marking success or failure.
@@ -40,22 +41,60 @@
         val defaultParams : HashMap<String,String> = hashMapOf("tid" to "","utdid" to "","userId" to "")
 
         /**
-         * Stays true only when applyConfig gets a null map or its lookup throws.
-         */
+         * The switch value applyConfig read last. It starts as true, and a null map or a lookup
+         * that throws leaves it as it was.
+         */
+        @Volatile
         private var bridgeEnabled:Boolean = true
 
+        /**
+         * Guards configUpdated and the order in which the launch map and the updates are applied.
+         * It is never held during SDK calls, so the config callback does not wait for them.
+         */
+        private val configLock = Any()
+
+        /**
+         * True once an update has been applied, which makes the launch map outdated.
+         */
+        private var configUpdated:Boolean = false
+
+        /**
+         * Guards envReceiver and tokenSkipped, so only one start or stop happens at a time.
+         */
+        private val bridgeLock = Any()
+
+        /**
+         * The registered receiver. Registering is the last step of a start, so this is non-null
+         * exactly while the bridge is running.
+         */
+        private var envReceiver:BroadcastReceiver? = null
+
+        /**
+         * Set when a token update was dropped because the switch was off.
+         */
+        private var tokenSkipped:Boolean = false
+
     }
 
     override fun execute2(app: Application?, args: HashMap<String, Any>?) {
-        applyConfig(OrangeConfigHelper.getConfigsAndListen("app_config", object : ConfigMapListener {
+        val launchConfig = OrangeConfigHelper.getConfigsAndListen("app_config", object : ConfigMapListener {
             override fun onConfigUpdate(configName: String?, config: MutableMap<String, String>?) {
-                applyConfig(config)
-            }
-        }))
-        if(bridgeEnabled){
-            initToken2()
-            registerEnvReceiver()
-        }
+                synchronized(configLock) {
+                    if(config!=null){
+                        configUpdated = true
+                    }
+                    applyConfig(config)
+                }
+                submitSync()
+            }
+        })
+        synchronized(configLock) {
+            // An update may arrive before this point, and it is newer than the launch map.
+            if(!configUpdated){
+                applyConfig(launchConfig)
+            }
+        }
+        syncBridge()
     }
 
     fun applyConfig(config:Map<String,String>?){
@@ -64,13 +103,52 @@
                 // Boolean.valueOf accepts only "true", ignoring case, so "TRUE" enables the bridge
                 // while "1" or "yes" disable it.
                 val switch = config["security_bridge_switch"]
-                // A missing switch value turns the bridge off
+                // A missing switch value turns the bridge off, also when an update drops it while
+                // the bridge is running
                 bridgeEnabled = java.lang.Boolean.valueOf(switch)
             }
         }
         catch (e:Exception){
             Logger.debug("SecurityBridge", "Orange get config error"+e.localizedMessage)
         }
+    }
+
+    /**
+     * Starts or stops the bridge so that it matches bridgeEnabled, and does nothing when it already
+     * does. The flag is read here and not passed in, so calls that run out of order still end at
+     * the latest value.
+     */
+    private fun syncBridge(){
+        synchronized(bridgeLock) {
+            val enabled = bridgeEnabled
+            val running = envReceiver!=null
+            // A quick off and on can drop a token update while the receiver stays registered, so
+            // the token is requested again in that case too.
+            if(enabled && (!running || tokenSkipped)){
+                initToken2()
+                tokenSkipped = false
+            }
+            if(enabled && !running){
+                registerEnvReceiver()
+            }
+            if(!enabled && running){
+                unregisterEnvReceiver()
+            }
+        }
+    }
+
+    private fun submitSync(){
+        // The config callback may run on the main thread, so the SDK work goes to the scheduler.
+        SchedulerFactory.getInstance().submit(object : AsyncTasks.Task2<Unit> {
+            override fun run(taskContext: AsyncTasks.TaskContext?) {
+                try {
+                    syncBridge()
+                }
+                catch (e:Throwable){
+                    Logger.debug("SecurityBridge","sync error"+e.toString())
+                }
+            }
+        })
     }
 
     fun initToken2(){
@@ -145,6 +223,21 @@
         } else {
             context.registerReceiver(receiver, intentFilter, context.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
+        envReceiver = receiver
+    }
+
+    private fun unregisterEnvReceiver(){
+        val receiver = envReceiver
+        if(receiver!=null){
+            // Cleared first, so a failing call cannot leave the bridge looking as if it ran.
+            envReceiver = null
+            try {
+                AppGlobals.getAppContext().unregisterReceiver(receiver)
+            }
+            catch (e:IllegalArgumentException){
+                Logger.debug("SecurityBridge","unregister error"+e.toString())
+            }
+        }
     }
 
     /**
@@ -182,6 +275,14 @@
         // onReceive runs on the main thread, so the SDK update is moved onto the scheduler.
         SchedulerFactory.getInstance().submit(object : AsyncTasks.Task2<Unit> {
             override fun run(taskContext: AsyncTasks.TaskContext?) {
+                // The switch may have gone off since this was queued. The lock makes sure that a
+                // syncBridge call for a later switch-on sees the skipped update.
+                synchronized(bridgeLock) {
+                    if(!bridgeEnabled){
+                        tokenSkipped = true
+                        return
+                    }
+                }
                 if(token==null){
                     // With a null token this takes the failure branch of reportTokenResult under
                     // the IUMIDComponent_TOKEN_UPDATE action.
